The invitation screen fetches its share link only once, when it opens. If the device was offline then, or the server answered with anything but a usable link, the link stays empty for as long as the screen is open. Pressing the share button still opens the share sheet, which hands out an invitation with no link in it. Leaving the screen and coming back is the only way to recover. Pressing share without a link should fetch it and then share it. If the fetch fails, the user should get a clear message. A request that finishes after the screen has closed should have no effect.

Today the activity asks for the invitation link once, from load(), through getShareUrl(). When the network is connected it queues a GET tagged with TAG. In onSuccess it copies bean.getData() into shareurl when the body is non-null and carries code 200. onError only calls super. When offline it shows "请检查网络" and does nothing else. The share button case calls ShareUtils.showShare with context, handler, the fixed title and text, and whatever shareurl holds at that moment. There is no check at all.

So shareurl can still be "" when the user presses share. Three paths lead there. The device was offline when load() ran. The request failed and ended in onError. The server answered with a code other than 200. A fourth case is worse: a code of 200 with a null or empty data field overwrites shareurl with that value. In every one of these cases the button shares an invitation with no link. Nothing in the activity ever asks for the link again, and the offline comment admits it by saying load() has to run again.

Take a concrete case. The screen opens while offline, so the toast appears and shareurl stays "". The user reconnects and presses share. Today ShareUtils receives "村蜂小院", "乡村振兴智能终端" and "", and the share sheet opens with an empty link. Under the new behaviour the click sees an empty link. It remembers that a share was asked for and starts a fresh invitUrl request. It tells the user the link is being fetched. When the response carries code 200 and a non-empty link, shareurl is set and the share sheet opens with that link, without a second tap.

A second case: the server answers with code 500. Today nothing is stored, and the next tap still shares "". Under the new lines the success callback takes its failure branch. Since a share was pending, the user sees "获取邀请链接失败，请稍后重试" and no share sheet opens. The next tap tries again.

The state behind this is small, so I keep it in two booleans next to shareurl. isLoadingUrl is true while an invitUrl request is in flight. shareAfterLoad records that the user asked to share before a link existed. I considered disabling the button while loading. That would need the button state restored on every exit path, including offline and error. The user would also get no word on why the button stopped working. A flag plus a toast keeps the button working and lets repeated taps be answered with "正在获取邀请链接，请稍候" instead of firing duplicate requests.

getShareUrl() itself also returns early when isLoadingUrl is set. That protects against load() and a click racing each other. For example, the user taps share while the initial request from load() is still running. In that case the click does not call getShareUrl() at all. It sets shareAfterLoad and shows the waiting toast, and the response already on its way opens the share sheet. The isLoadingUrl check in onClick runs after the possible getShareUrl() call. So an offline tap shows only the network toast, because no request started and the flag stayed false.

The two callbacks must each clear isLoadingUrl. I clear it explicitly in onSuccess and onError rather than relying on a finish hook. That way the code depends only on the two callback methods this file already overrides. onError keeps its super.onError(response) call first, so whatever JsonCallback does there still happens. Both failure routes then go through one helper. It only speaks up if a share was pending, so a silent failure of the initial load() stays silent as it is today. The offline branch also clears shareAfterLoad. Otherwise a stale pending share would fire the next time a link happened to arrive.

I tighten the success condition to also require a non-empty data field, tested with TextUtils.isEmpty. TextUtils comes from the Android framework, so it needs an import. Before, a 200 with empty data silently replaced the link. Now it counts as a failure, and shareurl keeps whatever it had. That only matters when shareurl was already empty, because a usable link means no request is made from the click. The share button uses the same emptiness test, so null and "" are treated alike. A null could come from bean.getData() in the old code.

Moving the ShareUtils call into its own method matters because two places now need it. One is the click with a link already present. The other is the callback that completes a pending share. The arguments stay exactly as they are today. The comment about handler receiving the share outcome moves with the call.

Once a network callback can open a share sheet, I have to think about the screen going away. The request is tagged with TAG but nothing ever cancels it. If the user presses share, then backs out while the request runs, the success callback would call ShareUtils with a finished activity as context. I override onDestroy to cancel requests under TAG through OkGo.getInstance().cancelTag. It also removes any queued messages from handler and clears the pending flag before calling super. I declare it public. Activity declares onDestroy protected, and widening is allowed whether or not BaseActivity has already widened it. onCreate in this class is public as well.

Several comments become false and need mending. The file header says the button hands ShareUtils whatever shareurl holds at the click. The field comment says an offline load() leaves the link empty with no mention of recovery. The offline comment says load() must run again. The comment in onSuccess says only code 200 matters. Each is rewritten to describe the retry on click, the non-empty requirement and the cancellation. The log line after the request stays where it is, with its note about being written when the request is queued.

Callers see little change. One elsewhere opens this screen through enterPage(InviteFriendsActivity.class), and the view binding still finds ivBack, ivRedPaper and btnCreat. Their names and types do not change, and the layout, URL, parameters and cache time stay the same. What a user notices is the new behaviour of the share button when no link exists, the two new toasts, and cancellation when the screen closes.

A test should pin down four paths. A tap with a link shares immediately and makes no request. A tap without a link while online makes exactly one request and shares on a 200 with data. A second tap during that request adds no request and only shows the waiting toast. A 500, an error, or a 200 with empty data shows the failure toast and no share sheet. Offline, a tap shows only the network toast and leaves nothing pending. Destroying the activity during a request must not open a share sheet afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lets the user open a wallet page, or share an invitation link fetched for the current member.
- * load() requests the link when the network is connected and stores it in shareurl. The share
- * button hands ShareUtils the value of shareurl at the moment of the click, a fixed title and
- * text, and handler. The share result comes back through handler, which shows a toast for success,
- * failure or cancel.
+ * load() requests the link when the network is connected and stores it in shareurl. If the share
+ * button is pressed before a link is available, the link is requested again and the share sheet
+ * opens as soon as it arrives; a failed request ends with a toast instead. ShareUtils receives the
+ * link, a fixed title and text, and handler. The share result comes back through handler, which
+ * shows a toast for success, failure or cancel. A pending request is cancelled when the activity
+ * is destroyed.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,9 +51,14 @@
     private String TAG = "InviteFriendsActivity";
     /**
      * Holds the link from the last successful invitUrl response. It keeps its initial value until
-     * then, including when the device was offline during load().
+     * then, including when the device was offline during load(); a click on the share button then
+     * requests it again.
      */
     private String shareurl = "";
+    /** True while an invitUrl request is in flight, so that a second one is not started. */
+    private boolean isLoadingUrl = false;
+    /** True when the user asked to share before a link was available. */
+    private boolean shareAfterLoad = false;
 
     @Override
     public int getLayoutResource() {
@@ -85,12 +93,29 @@
                 enterPage(WelfareCenterWalletActivity.class);
                 break;
             case R.id.btn_creat://分享邀请链接
-                // handler is passed along so the share outcome is delivered back to this activity
-                // as a message.
-                ShareUtils.showShare(context,handler,"村蜂小院","乡村振兴智能终端",
-                      shareurl);
+                if (TextUtils.isEmpty(shareurl)) {
+                    // No link yet: remember the request and share once the link arrives.
+                    shareAfterLoad = true;
+                    if (!isLoadingUrl) {
+                        getShareUrl();
+                    }
+                    if (isLoadingUrl) {
+                        ToastUtils.showShort(context, "正在获取邀请链接，请稍候");
+                    }
+                } else {
+                    shareInvitation();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the share sheet with the current link. handler is passed along so the share outcome
+     * is delivered back to this activity as a message.
+     */
+    private void shareInvitation() {
+        ShareUtils.showShare(context,handler,"村蜂小院","乡村振兴智能终端",
+              shareurl);
     }
 
     /**
@@ -131,9 +156,14 @@
      */
     private void getShareUrl() {
 
-        // When offline, no request is made and only a toast is shown; load() has to run again to
-        // fetch the link.
+        // A request already in flight is not duplicated; its response serves any pending share.
+        if (isLoadingUrl) {
+            return;
+        }
+        // When offline, no request is made and only a toast is shown; the next click on the share
+        // button tries again.
         if (NetworkUtil.isNetWorkConnected(context)) {
+            isLoadingUrl = true;
             Map<String, String> params = new HashMap<>();
             params.put("member_id", biz.getMember_id());
             GetRequest<ShareInvitationBean> request = OkGo.<ShareInvitationBean>get("https://www.app-server.example/index.php/home/Portcilent/invitUrl")
@@ -143,25 +173,55 @@
             request.execute(new JsonCallback<ShareInvitationBean>() {
                 @Override
                 public void onSuccess(Response<ShareInvitationBean> response) {
+                    isLoadingUrl = false;
                     ShareInvitationBean bean = response.body();
-                    // A body without code 200, or an error, leaves shareurl unchanged.
-                    if (bean != null && bean.getCode() == 200) {
+                    // Only a body with code 200 and a non-empty link replaces shareurl; anything
+                    // else, or an error, leaves it unchanged and ends a pending share.
+                    if (bean != null && bean.getCode() == 200 && !TextUtils.isEmpty(bean.getData())) {
                         shareurl = bean.getData();
-
+                        if (shareAfterLoad) {
+                            shareAfterLoad = false;
+                            shareInvitation();
+                        }
+                    } else {
+                        onShareUrlFailed();
                     }
                 }
                 @Override
                 public void onError(Response<ShareInvitationBean> response) {
                     super.onError(response);
+                    isLoadingUrl = false;
+                    onShareUrlFailed();
                 }
             });
             // Logged as soon as the request is queued, not when it completes; the response arrives
             // later in the callback.
             LogUtils.i(TAG, "https://www.app-server.example/index.php/home/Portcilent/invitUrl");
         } else {
+            shareAfterLoad = false;
             ToastUtils.showShort(context, "请检查网络");
         }
     }
 
+    /**
+     * Ends a pending share that cannot go ahead because no link could be fetched. A failure of
+     * the request made by load() alone stays silent.
+     */
+    private void onShareUrlFailed() {
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            ToastUtils.showShort(context, "获取邀请链接失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending request and any queued share result so neither reaches a finished
+        // activity.
+        OkGo.getInstance().cancelTag(TAG);
+        handler.removeCallbacksAndMessages(null);
+        shareAfterLoad = false;
+        super.onDestroy();
+    }
 
 }
